When a list or set is put in the object cache and read back from its stored bytes, its items have lost their types: a list of tracks returns as a list of generic maps, integers return as doubles and dates as strings. The caller only finds out through a cast failure later on. Items should come back as the classes they were stored with, including in mixed lists and lists with null entries. If an item's class cannot be restored, the whole read should fail as it does for a single value. Entries already on disk must stay readable. Maps are out of scope.

The wrapper that goes into the blob carries two things: `data`, the value's own JSON, and `dataType`, the name from `value.getClass().getName()`. For a single object that is enough, because the general branch of `unmarshall` loads the named class and hands it to Gson. For a collection it is not. The runtime class of a list of tracks is just `java.util.ArrayList`, and nothing in the wrapper says what was inside.

Gson given the bare `ArrayList` class has no element type to work with, so it falls back to its generic mapping: JSON objects become maps, numbers become doubles, strings stay strings. No exception occurs at that point, so the catch block never sees it, and the unchecked cast to `T` cannot detect it. The failure surfaces later, in whichever caller first treats an item as its real class. The live object is probably still served from memory for a while, which would make the problem appear only after an entry is reloaded.

A small example shows it. Take an `ArrayList` holding the integers 1 and 2. `marshall` produces `data` equal to `[1,2]` and `dataType` equal to `java.util.ArrayList`. Reading that back today yields an `ArrayList` with the doubles 1.0 and 2.0, so an `Integer` loop over it throws a `ClassCastException`. With the item classes recorded, the wrapper also holds `java.lang.Integer` twice, each element is read as an `Integer`, and the list equals the one that was stored.

The information exists only at write time, so the wrapper has to carry it. I could ask callers to pass a type token instead, but the cache takes any value and identifies it by stored name. The program has typed caches for single playlists, tracks, albums and artists, and also a general one constructed without any type, which is where a collection is most likely to land. A type argument would push the burden onto every reader and would not help that general cache.

I considered storing one class name for the whole collection. It is more compact, but it forces a choice for mixed content: either give up on it or pick a common superclass, which loses subclass fields. One name per position, in iteration order, handles mixed lists with no special rule. The names are repetitive, so they cost some space in the JSON, and I accept that in exchange for a reader that has a single path.

The saved data constrains the shape of the change. `data` and `dataType` keep their names and contents, and `itemTypes` is a third, optional field. Gson leaves null fields out by default, so a value that is not a collection produces the same wrapper JSON as before. An entry written earlier has no `itemTypes`, the field stays null after parsing, and the read falls through to the same `Class.forName` branch as today. Those older lists still come back with generic items, since their classes were never written down.

Empty collections deserve a deliberate choice. There are no items to describe, so `itemTypesOf` returns null and the wrapper is unchanged. That also avoids trouble with something like the immutable empty list: it goes through the existing branch and nobody tries to add to it.

For reading, I want the container itself to stay what it is now. Asking Gson for the stored collection class with the input `[]` lets Gson pick the container by the same rules it already applies, including the failed cast on its substitute when the class has no usable constructor, as with the list from `Arrays.asList`, which already reads back as null today. The items are then added one by one, so a linked list stays a linked list. Creating the container through reflection myself would gain nothing for such classes, and always returning an `ArrayList` would break sets.

The elements are taken from the parsed JSON tree and each is read with the class at the same index. I parse to `JsonElement` and take the array from it, then use the plain `gson`, which is also what the general branch uses for a current class name. A null item has no class, so its name is null and the reader adds null directly. Gson writes null elements inside arrays, so positions in `data` and `itemTypes` line up. A collection changed by another thread during `marshall` could upset that alignment, but serialising it while it changes is already unsafe.

There is one visible change in failure behaviour. A list whose item class can no longer be loaded would today come back full of maps; now `Class.forName` throws inside the try, and the read is logged and gives null. That matches what already happens to a single value with an unknown class, and for a cache a miss is better than a list holding the wrong objects. Returning only the items that could be read would be worse, because a shortened list looks complete.

Maps lose their value types in a similar way, but I leave them alone. Their null values are dropped by Gson's default settings and their keys become strings, so positional names would not line up and a different scheme would be needed. Nested collections are also only restored one level deep: a list inside a list returns as a list, with generic items inside it, as now. The comment on the wrapper should say that the names cover the items directly inside.

A test should round-trip an `ArrayList` of integers, a list mixing `Track` and `Album`, a list with a null in the middle, a `HashSet` of longs and an empty list, checking both container and item classes, and an `Arrays.asList` value, expecting null. It should also feed `unmarshall` a wrapper that has only `data` and `dataType`, to pin that earlier entries still read, and one naming an item class that does not exist, expecting null. Finally, it should check that marshalling a plain object yields no `itemTypes` key.

@@ -16,12 +16,16 @@
 import com.daldalor.android.utils.TracksDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.veltabex.music.lib.model.Tracks;
 import com.veltabex.music.lib.model.item.Album;
 import com.veltabex.music.lib.model.item.Playlist;
 import com.veltabex.music.lib.model.item.Track;
 import com.veltabex.music.lib.ws.util.ArrayAdapterFactory;
 import com.veltabex.music.lib.ws.util.DescriptionDeserializer;
+
+import java.util.Collection;
 
 public class SimpleObjectCache<T> extends SimpleCache<T> {
 
@@ -59,11 +63,14 @@
 
     /**
      * Wrapper written to the blob: data holds the value's own JSON, dataType its runtime class
-     * name.
+     * name. For a non-empty collection itemTypes holds the runtime class name of each item directly
+     * inside it, in iteration order, with null for a null item. It is null, and so left out of the
+     * JSON, for every other value; entries written before the field existed do not have it either.
      */
     private static class SERIALIZED {
         String data;
         String dataType;
+        String[] itemTypes;
     }
 
     /**
@@ -78,12 +85,58 @@
         serialized.data = gson.toJson(value);
         serialized.dataType = value.getClass().getName();
 
+        if(value instanceof Collection) {
+            serialized.itemTypes = itemTypesOf((Collection<?>) value);
+        }
+
         return gson.toJson(serialized).getBytes();
     }
 
     /**
+     * Class names of the items in iteration order, which is also the order Gson writes them in.
+     * An empty collection has nothing to describe and gives null.
+     */
+    private static String[] itemTypesOf(final Collection<?> items) {
+        if(items.isEmpty()) {
+            return null;
+        }
+
+        final String[] names = new String[items.size()];
+        int index = 0;
+
+        for(Object item : items) {
+            names[index++] = item == null ? null : item.getClass().getName();
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds a collection whose item classes were stored. Gson creates the empty container from
+     * the stored class name, so it picks the same implementation as when it reads the whole
+     * collection itself; each item is then read with its own class. An item class that cannot be
+     * loaded fails the whole collection rather than leaving a gap in it.
+     */
+    private Collection<Object> restoreItems(final SERIALIZED in) throws ClassNotFoundException {
+        final Collection<Object> items = (Collection<Object>) gson.fromJson("[]", Class.forName(in.dataType));
+        final JsonArray array = gson.fromJson(in.data, JsonElement.class).getAsJsonArray();
+
+        for(int i = 0; i < array.size(); i++) {
+            final String itemType = in.itemTypes[i];
+
+            if(itemType == null) {
+                items.add(null);
+            } else {
+                items.add(gson.fromJson(array.get(i), Class.forName(itemType)));
+            }
+        }
+        return items;
+    }
+
+    /**
      * The three beans names are read with gsonCompat into the model classes, the three Item names
-     * with plain gson, and any other name is loaded with Class.forName. Any failure is logged and
+     * with plain gson. A collection stored with its item types is rebuilt item by item, and any
+     * other name is loaded with Class.forName; a collection without item types takes that last way
+     * too and gets Gson's generic maps, doubles and strings as items. Any failure is logged and
      * gives null.
      */
     @Override
@@ -108,6 +161,8 @@
                 value = gson.fromJson(out.data, Playlist.class);
             } else if("com.veltabex.music.lib.model.AlbumItem".equals(out.dataType)) {
                 value = gson.fromJson(out.data, Album.class);
+            } else if(out.itemTypes != null) {
+                value = restoreItems(out);
             } else {
                 value = gson.fromJson(out.data, Class.forName(out.dataType));
             }
